The shopping-bag credit banner lookup hands back only one image URL, even when the first response holds several actions with usable images. If that image fails to load, the screen has nothing to fall back on without sending another request.

Please let callers ask for the usable banner image URLs as a list, in response order and without blanks or repeats. Callers should be able to cap its length, with five as the default cap. A cap below one should give a failed Result, and no usable image should give an empty list. The existing single-banner call must keep its current results.

getCreditBanner returns a Result<String?>, so its signature leaves room for one image URL at most. In the tail of the method, the actions of the first response are turned into a sequence, each action is mapped to its non-blank imageUrl, and firstOrNull() takes the first one that survives. Any later action with a usable image is never looked at, and the caller cannot learn that it existed.

That matters because a non-blank string is not the same as an image that loads. The only check on the URL is isNotBlank(), so a stale or broken address passes it. When that happens, the caller's only way to find an alternative is to call getCreditBanner again. The file header says that this means another POST with the events, and the new reply may well lead with the same action. The alternatives were already in the first reply, so the useful change is to expose them.

I want a second public method, getCreditBannerImageUrls, that takes the same bagItems and config plus a limit and returns Result<List<String>>. The existing body becomes the body of this method, and getCreditBanner becomes a short delegation that asks for a limit of 1 and maps the list to its first element. This leaves one request path and one decoding path, so the two calls cannot drift apart in how they treat errors.

Changing getCreditBanner itself to return a list is not an option, because it is an override and its return type belongs to a contract that other code relies on. A constructor option would not help either, since it could not change the return type. The app configuration builds this repository with three positional arguments, and leaving the constructor alone keeps that line valid. Callers that hold the repository only through its interface will not see the new method. Whether any screen does so still has to be checked, and widening the interface would be a separate decision.

Take a first response whose actions carry the image URLs "", null, "a.png", "b.png" and "a.png". The present lines skip the empty string and the null and return a successful "a.png"; "b.png" is lost. With the new lines, getCreditBannerImageUrls under its default limit returns a successful list of "a.png" and "b.png". For the same reply, getCreditBanner asks for one URL, receives a list holding "a.png", and returns "a.png" as before.

I drop repeats because a fallback list is only useful if each entry is a different attempt. If "a.png" has just failed, trying it again as the next candidate wastes a step. The distinct() call has to come before take(limit), otherwise repeats would use up places under the cap. With a limit of 2 and the URLs "a.png", "a.png" and "b.png", taking first would leave only "a.png", whereas removing repeats first gives both. distinct() on a sequence keeps the first occurrence, so the response order holds.

The chain stays a sequence until toList(), so the scan remains lazy. With a limit of 1, take(1) stops pulling once it has one element, so getCreditBanner still examines actions only up to the first non-blank URL. When no action has a usable image, the list is empty and the Result is a success. firstOrNull() on that empty list gives null, which matches the successful null that getCreditBanner returns today.

The limit needs a defined answer for values below 1. Left alone, take(0) would give an empty list that looks like a reply without banners, and a negative value would make take throw only after the request had been sent. I prefer to check the limit first and return a failed Result with an IllegalArgumentException that states the value, so a bad limit costs no network call. A failed Result also suits callers who already handle failures that way. The config cast keeps throwing ClassCastException for a wrong config type, as its comment says.

For the default I choose 5, held in a named constant in a private companion object. It is a judgement rather than a value derived from the response format: enough for a few fallbacks without handing a caller an unbounded list. Two comments also need to follow the change. The file header speaks of a single image URL, and the comment above the scan explains only the single-value outcome, so both should describe the list and the single call that takes its first entry.

Tests should pin down the five-URL example for both methods, a reply with no usable image giving an empty list and a null respectively, and the limit of 2 with a repeated first URL. A limit of 0 should give a failed Result while the client receives no request. One failing status passed through getCreditBanner would confirm that map carries the failure across unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches a credit-banner image URL for the shopping bag. It resolves the Rendavo ID through the
+ * Fetches credit-banner image URLs for the shopping bag. It resolves the Rendavo ID through the
  * base repository, then POSTs a request holding a decision event, a shopping-bag page-view event
- * and a cart event. It decodes the reply with the lenient JsonConfigBuilder settings and returns
- * the first non-blank image URL among the first response's actions. A missing ID, a transport
- * error, a non-2xx status, an empty body or a decoding error each produce a failed Result.
+ * and a cart event. It decodes the reply with the lenient JsonConfigBuilder settings and collects
+ * the distinct non-blank image URLs among the first response's actions, up to a limit. Callers can
+ * ask for that list or for its first entry only. A limit below 1, a missing ID, a transport error,
+ * a non-2xx status, an empty body or a decoding error each produce a failed Result.
  */
 package app.rendavo
 
@@ -36,7 +37,27 @@
 	public override suspend fun getCreditBanner(
 		bagItems: List<CartLine>,
 		config: RecommendationConfig,
-	): Result<String?> {
+	): Result<String?> =
+		// One URL is enough here, so the scan stops at the first non-blank one.
+		getCreditBannerImageUrls(bagItems, config, limit = 1)
+			.map { imageUrls -> imageUrls.firstOrNull() }
+
+	/**
+	 * Returns the usable banner image URLs in response order, so that a caller can fall back to the
+	 * next one when an image does not load. Blank and repeated URLs are left out. The list is empty
+	 * when no action has a usable image.
+	 *
+	 * @param limit the largest number of URLs to return. A value below 1 gives a failed Result, and
+	 * no request is sent.
+	 */
+	public suspend fun getCreditBannerImageUrls(
+		bagItems: List<CartLine>,
+		config: RecommendationConfig,
+		limit: Int = DEFAULT_IMAGE_URL_LIMIT,
+	): Result<List<String>> {
+		if (limit < 1) {
+			return Result.failure(IllegalArgumentException("Limit must be at least 1, but was $limit"))
+		}
 		// The config must be a RendavoSourceConfig. Any other type throws ClassCastException here
 		// instead of producing a failed Result.
 		val sourceConfig = config as RendavoSourceConfig
@@ -94,14 +115,23 @@
 				}
 				val rendavoResponse: RendavoResponseDto = decoded.getOrThrow()
 				// Only the first response is read, and its actions are scanned lazily in order.
-				// For example, image URLs of "", null and "a.png" give "a.png". If no action has a
-				// non-blank URL, the result is a successful null.
-				val imageUrl = rendavoResponse.data.responses.firstOrNull()?.actions.orEmpty()
+				// For example, image URLs of "", null, "a.png", "b.png" and "a.png" give "a.png" and
+				// "b.png". If no action has a non-blank URL, the result is a successful empty list.
+				val imageUrls = rendavoResponse.data.responses.firstOrNull()?.actions.orEmpty()
 					.asSequence()
 					.mapNotNull { action ->
 						action.json?.imageUrl?.takeIf { url -> url.isNotBlank() }
-					}.firstOrNull()
-				imageUrl
+					}
+					// Repeats are dropped before the limit applies, so they do not use up places.
+					.distinct()
+					.take(limit)
+					.toList()
+				imageUrls
 			}
 	}
+
+	private companion object {
+		// Enough for a few fallbacks without handing out an unbounded list.
+		const val DEFAULT_IMAGE_URL_LIMIT = 5
+	}
 }
